The payment validation result hands out order, payable and discount amounts only as the server's raw text. The same goes for each payment line's amount, and an order line's count cannot be read at all. A screen wanting the total of the payment lines, the sum paid per payment type or the number of pieces must parse and add for itself. The result should offer these figures as exact decimals, and say "unknown" rather than zero or a partial sum when text is missing or unreadable. Existing text getters, JSON keys and the parcel layout must stay unchanged.

The payload treats its numbers as opaque text. The comment above orderAmount says so outright: the amounts stay as the server's strings, nothing parses or checks them, and an absent key gives null. That is a sound way to carry a value, because "12.50" arrives exactly as sent. It is a poor place to stop, though, because every question a pay-finished screen is likely to ask about these values is a numeric one.

The order lines are worse off. The description of OrderItemBean says only cmmdtyName and arrivalTime have getters, so the count in num is carried through parsing and parcelling and can then be reached by nobody except through printed text. The pay-finish adapter already takes a list of these beans, and the success screen takes the whole ResultDataBean from its intent, so the data is in the right hands already. It just cannot be used as a number.

I want the arithmetic to live on the bean and not in the screens. The bean owns both the text and the lists, so it can settle once how the text is read and what happens when it cannot be. If each activity parses for itself, one of them will probably use double, another will treat a bad value as zero, and two screens will disagree about the same payment.

The obvious alternative is to change the field types so that Gson fills BigDecimal directly. I rule that out. The existing getters return String and callers rely on that, a malformed value would probably make the whole reply fail to parse instead of leaving one figure unknown, and the parcel constructors read these values as strings. Keeping the fields and adding derived getters beside them avoids all three problems.

BigDecimal is the right type for the results. These are money amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal also keeps the scale of its input, so a value read from "12.50" still has two decimal places. It comes with the standard library, so the only cost is a few imports.

The main decision is how to express a figure that cannot be worked out. I use null for it, which matches how the text getters already report an absent key. Returning zero would be misleading: an order whose discount is missing is different from an order with a discount of "0". So null text, blank text and text that BigDecimal rejects all give null, and surrounding spaces are trimmed before reading. A grouped value such as "1,200.00" is rejected too, and I leave it that way, because guessing what a comma means is how amounts end up wrong by a factor of a thousand.

The same rule has to hold for sums. If one payment line has an unreadable amount, the sum of the others is a plausible number that happens to be wrong, and a user has no means of noticing. I therefore want one small addition helper that returns null as soon as either side is null. Once a running total becomes unknown it stays unknown, and the loops need no special branches.

For payment lines there are two useful views: the amount for each payType and the total of all lines. I build the per-type map first and derive the total from its values, so the two can never disagree. The map is a LinkedHashMap, so the types come out in the order in which they first occur in the server's list, which is the order a screen would most naturally show.

Take three lines in that order: type "A" with "12.50", type "B" with "7.50" and type "A" with "5". Today a caller gets the list and three strings, and has to do the rest. With the new getters the map holds A at 17.50 and B at 7.50, and the total is 25.00. If the last amount is "1,200.00" instead, A maps to null, B still maps to 7.50, and the total is null. That keeps the damage visible at the type it belongs to without hiding the part that is known.

An absent list needs separate thought from an empty one. When payInfo is null, nothing is known about the lines, so the total is null, while an empty list really does add up to zero. The per-type map is empty in both cases, since there is no type to put in it and callers can then loop over it without a check. The order lines follow the same pattern: a null list gives a null count, and an empty list gives zero.

Gson can also place a null element in a list when the JSON array contains a literal null. I don't want the sums to throw on that, and I don't want them to skip it silently either. Such an element counts as a line without a type and without a readable amount, so it lands under the null key and makes the total unknown. A real line that lacks a payType shares that key, which LinkedHashMap permits. On the order side a null element makes the piece count unknown in the same way.

For the piece count I considered int, since the comment's own example of num is "3". Nothing in this code promises that the server sends whole numbers only, and a value such as "1.5" or "2.0" would then need a rounding rule that I would have to invent. Using the same decimal reading keeps a single rule for all of the text. Two items with "3" and "2" give 5, and a third item with a missing count turns that into null.

Compatibility is simple to argue. The new getters are computed on demand and add no fields, so there is nothing more for Gson to map and nothing more to write into or read from a parcel. The present text getters keep their names and results. Three comments do need attention: the one on the amounts claims that nothing parses them, the OrderItemBean description lists which values have getters, and the one on its Parcel constructor says that num is never parsed. Each should now say that the stored form is still text and where the numeric reading happens. The simple getters beside these places run without a patch check, and I follow that for the new ones, so no new method numbers are needed.

A test should pin down the rules more than the arithmetic. It should cover the three-line example with its order of types, an unreadable amount, a null and an empty list, a null element, and a line without a type. It should also check that the original strings come back untouched after the numeric getters have been called, and that the figures are the same after a parcel round trip. Comparisons in the test are best made with compareTo, because BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -19,7 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer reply declares no Parcelable methods of its own, so only the ResultDataBean payload
@@ -82,8 +85,9 @@
         private String cashierTelephone;
 
         /**
-         * Amounts stay as the server's strings and nothing here parses or checks them. A value
-         * like "12.50" reaches callers exactly as sent, and an absent key gives null.
+         * Amounts are stored and parcelled as the server's strings. Through the plain getters a
+         * value like "12.50" reaches callers exactly as sent, and an absent key gives null. The
+         * getters ending in Value read the same text as a decimal on each call.
          */
         @SerializedName("orderAmount")
         private String orderAmount;
@@ -206,6 +210,52 @@
         }
 
 
+        /**
+         * Decimal form of orderAmount, or null when the text is absent or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(this.orderAmount);
+        }
+
+        /**
+         * Decimal form of payAmount, or null when the text is absent or unreadable.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(this.payAmount);
+        }
+
+        /**
+         * Decimal form of discountAmount, or null when the text is absent or unreadable. Null
+         * means unknown, which is not the same as a discount of zero.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toDecimal(this.discountAmount);
+        }
+
+        /**
+         * The one rule for reading the server's number strings. Surrounding spaces are ignored;
+         * null, blank text and anything BigDecimal rejects, such as "1,200.00", give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds two figures. An unknown (null) side makes the sum unknown, so a running total never
+         * passes off a partial sum as the whole.
+         */
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+
         public OrderDelivery getOrderDelivery() {
             return this.orderDelivery;
         }
@@ -220,8 +270,57 @@
         }
 
 
+        /**
+         * Amount paid per payType, in the order the types first occur in payInfo. A type maps to
+         * null when any of its lines has no readable amount. Lines without a type, and null list
+         * elements, share the null key. The map is empty when payInfo is null or empty.
+         */
+        public Map<String, BigDecimal> getPayAmountByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (this.payInfo == null) {
+                return totals;
+            }
+            for (PayInfoBean line : this.payInfo) {
+                String type = line == null ? null : line.getPayType();
+                BigDecimal amount = line == null ? null : line.getPayAmountValue();
+                totals.put(type, totals.containsKey(type) ? sum(totals.get(type), amount) : amount);
+            }
+            return totals;
+        }
+
+        /**
+         * Total of all payment lines. Null when payInfo is null or any line has no readable
+         * amount; zero when the list is empty.
+         */
+        public BigDecimal getPayInfoTotal() {
+            if (this.payInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : getPayAmountByType().values()) {
+                total = sum(total, amount);
+            }
+            return total;
+        }
+
+
         public List<OrderItemBean> getOrderItem() {
             return this.orderItem;
+        }
+
+        /**
+         * Number of pieces over all order lines. Null when orderItem is null or any line has no
+         * readable count; zero when the list is empty.
+         */
+        public BigDecimal getTotalQuantity() {
+            if (this.orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : this.orderItem) {
+                total = sum(total, item == null ? null : item.getQuantity());
+            }
+            return total;
         }
 
         /**
@@ -503,6 +602,13 @@
             }
 
             /**
+             * Decimal form of payAmount, or null when the text is absent or unreadable.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toDecimal(this.payAmount);
+            }
+
+            /**
              * createTypedArrayList in ResultDataBean uses this CREATOR to rebuild each payInfo
              * element.
              */
@@ -567,7 +673,8 @@
 
         /**
          * One order line of seven strings, keyed by the SerializedName values. Only cmmdtyName and
-         * arrivalTime have getters, but all seven are parcelled and printed.
+         * arrivalTime have text getters, and num is read through getQuantity, but all seven are
+         * parcelled and printed.
          */
         public static class OrderItemBean implements Parcelable {
 
@@ -618,6 +725,13 @@
 
             public String getArrivalTime() {
                 return this.arrivalTime;
+            }
+
+            /**
+             * Decimal form of num, or null when the text is absent or unreadable.
+             */
+            public BigDecimal getQuantity() {
+                return toDecimal(this.num);
             }
 
             /**
@@ -679,8 +793,8 @@
             }
 
             /**
-             * Same order as writeToParcel. num stays a string, so a count such as "3" is never
-             * parsed here.
+             * Same order as writeToParcel. num is restored as the string it was sent as; only
+             * getQuantity reads a count such as "3" as a number.
              */
             public OrderItemBean(Parcel in) {
                 this.cmmdtyCode = in.readString();
